The goods page forgets what the user did whenever it is rebuilt, for example after a rotation or when the system reclaims it in the background. The web view starts over at the launch url and loses the pages the user browsed to. The sliding layer reopens if the launch asked for it, even after the user closed it, and is lost if the user opened it later. The tips strip comes back after being closed. The page, its back/forward history, the layer and the tips strip should survive recreation exactly as the user left them.

Today all of the activity's visible state comes from the launching Intent inside onCreate. The url, title, type, tips mode and the isopensimilar flag are read from the extras. The tips strip is shown or hidden by the tipsMode switch, webView.loadUrl(url) starts the page, and if openSimilar is 1 the layer is shown and layerShown is set to true. There is no onSaveInstanceState, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored. When Android destroys and recreates the activity, getIntent() returns the same Intent, so every decision is simply made again from the launch extras, whatever the user has done since.

That causes three concrete losses. First, the web view. After clearHistory the code always calls loadUrl(url), so if the user followed links from the goods page to a second page and then rotated, they land back on the original url with an empty history. Second, the layer. With isopensimilar set to 1 the user's first back press runs the layerShown branch of onKeyDown, which sets layerShown to false and dismisses the layer. After a rotation the openSimilar check runs again, calls layerFrame.show() and sets layerShown to true, so the closed layer pops back up. In the other direction, if the layer is opened later, probably through MenuButtonListener since layerShown is package-visible and documented as tracking whether the layer is open, recreation resets layerShown to false and the layer is gone. Third, the tips strip. The switch runs again, so a strip the user closed, probably through CloseTipsListener hiding tipsLayout, reappears for modes 0x64 to 0x66.

The fix is to save what the Intent cannot rebuild and prefer it in onCreate when a saved state exists. I add onSaveInstanceState and have it store three things. The first is the web view's own state, written into a nested Bundle through webView.saveState and kept only when saveState reports success by returning a non-null list. The second is layerShown. The third is tipsLayout's current visibility. The keys are private string constants, so onSaveInstanceState and onCreate cannot drift apart. These keys go only into the transient instance state, which no server and no stored preference reads, so no existing format is affected.

I deliberately do not save url, title, type, tipsMode, isDefaultUrl or openSimilar. On recreation the same Intent comes back, so onCreate derives them exactly as before, including the fallback push page and the "URL" extra lookup. Storing them as well would only create two sources for the same value. The id extraction and the UrlIdExtractTask launch stay untouched too. They depend only on url and type, so they behave on a recreated activity as on a first start.

For the web view, onCreate still enables JavaScript, sets the drawing cache and clears the history. Then, when a saved state holds a web view bundle, it calls webView.restoreState with it. loadUrl(url) runs only if nothing was saved or restoreState returns null, which is how WebView signals that the bundle could not be applied. The fallback keeps a failed or missing restore from leaving a blank page. NFWebView is probably a WebView subclass, since the file already uses getSettings, loadUrl, clearHistory and addJavascriptInterface on it, so saveState and restoreState should be available unchanged. The JavaScript bridge, the web view client and the download listener are still attached in the same order after this point.

For the layer, the decision becomes: if the saved state contains the layer key, show the layer exactly when the saved value is true. Otherwise fall back to openSimilar == 1 as today. When the layer is shown, layerShown is set to true as before, so onKeyDown keeps dismissing it on the first back press. A first start has no saved state, so its behaviour is identical to the present lines.

For the tips strip, the switch still runs first, so the correct image is set on tipsButton for the current mode. Afterwards, if the saved state has a tips visibility, that value is applied to tipsLayout. A closed strip stays closed. A strip left as inflated for an unknown mode keeps whatever visibility it had.

I considered other routes. Declaring configuration changes in the manifest would stop recreation on rotation. That lives outside this file, does nothing when the process is reclaimed, and still leaves the state unsaved. onRetainNonConfigurationInstance would have to hand live views across instances, would also fail on process death, and is discouraged. Saving only webView.getUrl() and loading it again would bring back the current page but still lose the back/forward history that the back and forward buttons rely on. The instance-state bundle with WebView's own saveState covers rotation and process death with the least new machinery.

A few edge cases remain. If the page had not finished loading when the state was saved, saveState may return null. Nothing is stored then, and the recreated activity loads url as on a first start, which matches today's behaviour. A saved bundle that lacks one of the keys, because it was written before this change or by a path that did not store it, falls back to the Intent-driven behaviour for that item, since each key is checked with containsKey or read as a possibly null bundle. onKeyDown needs no change: it reads layerShown, and layerShown is now set consistently with what is on screen.

The loading overlay and the goods data fetched by UrlIdExtractTask are handled by other classes. After a restore they probably behave as they do on a fresh load, because the task is started again from the same url and the web view reloads its current entry. That is worth checking by hand.

Two example runs show the difference. First, the Intent carries isopensimilar = 1. The user presses back once, so layerShown becomes false and the layer is dismissed, and then rotates. Under the present lines onCreate reads openSimilar as 1, calls layerFrame.show() and sets layerShown to true, so the layer is back and the next back press only closes it again. Under the new lines the saved layer flag is false, so showLayer is false, the layer stays hidden and layerShown stays false. The next back press finishes the activity, after opening WelcomeAty if isDefaultUrl is set.

Second, a goods url with no isopensimilar extra. The user taps a link inside the page and rotates. Under the present lines the web view clears its history and loads the original url, so the tapped page and the way back to the goods page are gone. Under the new lines the saved web bundle is restored: the tapped page is current again, with the goods page behind it in the history.

Several comments become stale and need mending. The header says onCreate reads its state from the launching Intent. The tipsMode field comment says other modes leave the strip as inflated. The layerShown comment says only the similar-layer start sets it. The comment above the openSimilar check describes only the first start. Each is updated to describe the restored path as well.

Tests should cover each of the following. A rotation after dismissing an initially opened layer must keep it closed. A rotation after opening the layer later must keep it open, with the back key closing it first. A rotation after navigating inside the page must keep the current page and its back history. A rotation after closing the tips strip in mode 0x64, 0x65 or 0x66 must keep it closed while a fresh launch still shows it. Finally, a recreation with "don't keep activities" enabled should behave the same as a rotation.

@@ -5,7 +5,9 @@
  * then wires each view to a listener object that receives this activity and reaches back into its
  * package-visible fields. For ordinary goods urls it starts a UrlIdExtractTask on the id found in
  * the url; other types hide the bottom bar and share button. onKeyDown closes the layer before it
- * closes the activity.
+ * closes the activity. When the activity is recreated, the web view's page and history, whether
+ * the layer is open and whether the tips strip is showing are taken from the state saved by
+ * onSaveInstanceState instead of being derived from the Intent again.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class ItemDetailActivity extends Activity {
+    /** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_WEB_VIEW = "detail_web_view";
+    private static final String STATE_LAYER_SHOWN = "detail_layer_shown";
+    private static final String STATE_TIPS_VISIBILITY = "detail_tips_visibility";
 	NFWebView webView = null;
 	private ImageView refreshButton = null;
     ImageView shareButton = null;
@@ -57,7 +63,8 @@
     /**
      * Tip mode from the Intent extra "tipsmode". The default 0x67 hides the tips strip, 0x64 to
      * 0x66 show it with different images, and any other value leaves the strip's visibility as
-     * inflated.
+     * inflated. When the activity is recreated, the visibility saved before takes precedence, so
+     * a strip that was closed stays closed; the mode still chooses the image.
      */
     private int tipsMode = 0x67;
     /**
@@ -72,7 +79,8 @@
     GoodsItem goodsItem = new GoodsItem();
     /**
      * Tracks whether layerFrame is open, so the back key dismisses it first; onCreate sets it when
-     * the similar layer is opened at start.
+     * the similar layer is opened at start, or from the saved instance state when the activity is
+     * recreated, and onSaveInstanceState stores it.
      */
     boolean layerShown = false;
     List items = null;
@@ -171,6 +179,12 @@
 				tipsButton.setImageResource(R.drawable.tips_opennoti);
 				break;
 		}
+        
+        // A recreated activity keeps the strip as it was left: the mode above still picks the
+        // image, but a strip that was closed stays closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS_VISIBILITY)) {
+            tipsLayout.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY));
+        }
         
         openSimilar = intent.getIntExtra("isopensimilar", 0);
 
@@ -216,7 +230,19 @@
         webView.setDrawingCacheEnabled(true);
         webView.canGoBackOrForward(10);
         webView.clearHistory();
-        webView.loadUrl(url);
+        // On recreation the saved back/forward list and current page are restored instead of
+        // loading url again, so the page the user navigated to survives. If nothing was saved or
+        // the saved state cannot be applied, url is loaded as on a first start.
+        boolean webRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                webRestored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!webRestored) {
+            webView.loadUrl(url);
+        }
         webView.addJavascriptInterface(new DetailJsBridge(this), "repai");
         webView.setWebViewClient(new ItemDetailWebViewClient(this));
         webView.setDownloadListener(new DetailDownloadListener(this));
@@ -224,12 +250,34 @@
         homeButton.setOnClickListener(new ItemDetailCloseListener(this));
         backButton.setOnClickListener(new BackButtonListener(this));
         forwardButton.setOnClickListener(new ForwardButtonListener(this));
-        // An isopensimilar extra of 1 opens the layer straight away and records it, so the first
-        // back press only closes it.
-        if (openSimilar == 1) {
+        // On a first start an isopensimilar extra of 1 opens the layer straight away and records
+        // it, so the first back press only closes it. A recreated activity ignores the extra and
+        // reopens the layer only if it was open when the state was saved, so a layer that was
+        // closed does not come back and one opened later is not lost.
+        boolean showLayer;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_SHOWN)) {
+            showLayer = savedInstanceState.getBoolean(STATE_LAYER_SHOWN);
+        } else {
+            showLayer = openSimilar == 1;
+        }
+        if (showLayer) {
             layerFrame.show();
             layerShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the Intent cannot rebuild is kept: the web view's history and current page,
+        // whether the layer is open and whether the tips strip is showing. url, title, type and
+        // the tips mode are read from the same Intent again in onCreate.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_LAYER_SHOWN, layerShown);
+        outState.putInt(STATE_TIPS_VISIBILITY, tipsLayout.getVisibility());
     }
 
     @SuppressLint("ShowToast")
